decodeSampledBitmap reads a picture's dimensions and then ignores them: every file is reduced by the same fixed factor. A small camera screenshot loses half its width and height for nothing, while a very large photo still takes far more memory than any screen can show. Pictures should be decoded to suit where they appear. By default that is the screen, in either orientation: nothing larger than it, and nothing reduced that already fits. Callers should also be able to give the size of their own display area, with a non-positive size rejected. Unreadable pictures still give null, and missing files still throw.

decodeSampledBitmap makes two passes over the file. The first has inJustDecodeBounds set, so it produces only outWidth and outHeight. The second produces the pixels. Between the two, inSampleSize is set to the constant 3, and nothing looks at the dimensions that were just read. The first pass therefore costs a file open and a header parse and contributes nothing to the result.

The constant is also not what it appears to be. As the comment beside it says, BitmapFactory rounds the value down to a power of two, so 3 behaves as 2. Every picture loses half of each edge, whatever size it starts at, and that is wrong in both directions.

Take a 1280×720 picture on a 1920×1080 screen. Today it comes back as 640×360, and a view filling the screen has to stretch it threefold. The caller I know of, DriftCameraView, passes a camera screenshot path, and screenshots are probably about this size, so the ordinary case is likely the one that suffers. At the other end, an 8000×6000 photo comes back as 4000×3000. At two bytes per pixel in RGB_565 that is 24,000,000 bytes, most of which the screen cannot show.

What is missing is a target to compare the dimensions with. The existing method receives only a path, and its caller should keep compiling as it stands, so the default target has to come from somewhere that needs no Context. Resources.getSystem().getDisplayMetrics() supplies widthPixels and heightPixels, and the screen is a sensible upper limit for a picture whose destination is unknown. A caller that knows its area is smaller can pass the width and height itself through a second form of the same method, which holds the real work.

Choosing a better constant is not an answer, because any fixed number is too much for one picture and too little for another. Measuring the view inside this method is not attractive either: it would tie a file decoder to the view hierarchy, and a view that has not been laid out has no size to offer. Passing two integers keeps that decision with the caller.

For the sample size I start at 1 and double for as long as the next step would still leave at least one edge at or above its target. One edge is enough because the picture is meant to be fitted inside the area, and the fit is governed by whichever edge hits its limit first. Requiring both edges to stay above target would suit a cropping view better, but it would leave a long, thin panorama almost unreduced, and keeping memory in check is half the point here.

Orientation needs care. A phone held upright reports 1080×1920, and a landscape picture measured width against width would be sized for the narrow side, then look soft once the phone is turned. So I compare long edge with long edge and short edge with short edge. For a caller's own area this can decode somewhat more than the current orientation needs, but never less, which is the safe direction to be wrong in.

Subsampling alone is not sufficient. Because it moves in powers of two, the decoded picture can be almost twice the target on both edges. A 3800×2100 picture on a 1920×1080 screen would stay at sample size 1, since half of it is 1900×1050 and falls just short on both edges. Today that picture is halved, so stopping there would make it heavier than it is now. A final scaling step closes the gap: it takes the smaller of the two edge ratios, and when that is below 1 it hands the bitmap to scaleBitmap, which already serves the photo picker.

That step does hold two bitmaps for a moment, so the peak is higher than the size that is kept. I accept this because the kept bitmap is the one that stays for as long as the picture is displayed, and the intermediate one is recycled straight away. Android can hand back the source itself when a transform turns out to change nothing, for instance when the rounded size equals the original, so the recycling happens only if a different bitmap came back. Otherwise the caller would receive a recycled picture.

With the new rules the 8000×6000 photo goes through sample sizes 1, 2 and 4 and stops at 4, because the next step would give 1000 against 1920 and 750 against 1080. It decodes to 2000×1500, the ratios are 0.96 and 0.72, and the result is 1440×1080, or 3,110,400 bytes. The 1280×720 picture stays at sample size 1, both ratios are at least 1, and it comes back at 1280×720. That costs 1,843,200 bytes instead of 460,800, a fair price for a picture that is no longer blurred needlessly.

Undecodable files have to keep giving null. BitmapFactory reports an outWidth and outHeight of -1 for them, so I return null as soon as the bounds are not positive and skip the second pass, which could only fail too. A file with a sound header and a damaged body can still yield null from the second pass, so the scaling step runs only on a real bitmap. A missing file still throws FileNotFoundException when the first stream is opened.

A target of zero or less is a new possibility once callers supply the numbers, and a view that has not been measured is the obvious source of one. The doubling loop would not stop on such a value until the sample size overflowed to zero and the division threw ArithmeticException, since a shrinking edge always stays at or above zero. I throw IllegalArgumentException with the two numbers in its message, before the file is opened. Treating zero as "decode in full" would hide the mistake and give back the most expensive bitmap possible.

Some of the surrounding wording has to move with the behaviour. The file comment speaks of decoding at reduced size, which no longer holds for a picture that already fits, and it should mention the rejected target. The comment on the bounds pass should say that its dimensions are now used. RGB_565, inInputShareable and inPurgeable have no bearing on this, so I leave them as they are.

Tests should use an explicit target so that the device does not matter. With 1920×1080 they should pin 8000×6000 to 1440×1080, 1280×720 to itself, and 3800×2100 to something no larger than the target. Swapping the target to 1080×1920 must give the same sizes. Beyond those, a text file should give null, a missing path should throw FileNotFoundException, and a zero width should throw IllegalArgumentException. How DriftCameraView draws the bitmap still has to be checked, in case it relies on the halved dimensions.

@@ -1,12 +1,14 @@
 /*
  * Independent bitmap helpers that crop to a circle, scale by a matrix, write a PNG to a file, blur
- * a downsampled copy into a view's background, and decode a file at reduced size. Failures while
- * saving, blurring or closing streams are logged through AppLogger and swallowed.
- * decodeSampledBitmap instead lets FileNotFoundException reach the caller.
+ * a downsampled copy into a view's background, and decode a file at a size that suits the area it
+ * is shown in. Failures while saving, blurring or closing streams are logged through AppLogger and
+ * swallowed. decodeSampledBitmap instead lets FileNotFoundException reach the caller, and throws
+ * IllegalArgumentException for a target area that is not positive.
  */
 package com.zenlavex.homemate.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -16,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import java.io.File;
@@ -180,20 +183,43 @@
     }
 
     /**
-     * 根据文件路径从本地得到压缩过的 bitmap 对象，使用了 inSampleSize
+     * 根据文件路径从本地得到 bitmap 对象，大小不超过屏幕，本来就放得下的图片不压缩
      *
      * @param filePath 文件路径
-     * @return bitmap
+     * @return bitmap，文件无法解码时返回 null
      * @throws FileNotFoundException
      */
     public static Bitmap decodeSampledBitmap(String filePath)
             throws FileNotFoundException {
+        // The screen is the largest area a picture can fill, so it is the target when the caller
+        // gives none. The system resources know its size without needing a Context.
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return decodeSampledBitmap(filePath, metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * 根据文件路径从本地得到 bitmap 对象，大小不超过指定的显示区域，本来就放得下的图片不压缩。
+     * 长边与长边比较，短边与短边比较，所以横屏和竖屏得到的结果相同
+     *
+     * @param filePath     文件路径
+     * @param targetWidth  显示区域的宽，必须大于 0
+     * @param targetHeight 显示区域的高，必须大于 0
+     * @return bitmap，文件无法解码时返回 null
+     * @throws FileNotFoundException
+     */
+    public static Bitmap decodeSampledBitmap(String filePath, int targetWidth, int targetHeight)
+            throws FileNotFoundException {
+        // A view that is not measured yet reports 0, and no sample size can be derived from that.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("Target size must be positive: "
+                    + targetWidth + "x" + targetHeight);
+        }
         Bitmap resultBm;
         InputStream inputStream = new FileInputStream(filePath);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        // This pass only fills options.outWidth and outHeight and returns no bitmap. RGB_565 uses
-        // two bytes per pixel and has no alpha.
+        // This pass only fills options.outWidth and outHeight, which decide the sample size below,
+        // and returns no bitmap. RGB_565 uses two bytes per pixel and has no alpha.
         options.inJustDecodeBounds = true;
         options.inInputShareable = true;
         options.inPurgeable = true;
@@ -202,9 +228,14 @@
         } finally {
             closeQuietly(inputStream);
         }
-        // BitmapFactory rounds a sample size down to a power of two, so 3 acts as 2: a 4000×3000
-        // image decodes to 2000×1500. An undecodable file yields null.
-        options.inSampleSize = 3;
+        // An undecodable file leaves both dimensions at -1, and a second pass would fail as well.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Example: for a 1920×1080 target an 8000×6000 image gets 4 and decodes to 2000×1500,
+        // while a 1280×720 image gets 1 and keeps its size.
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
         options.inJustDecodeBounds = false;
         // A second stream is opened because the first one has already been read by the bounds
         // pass. Each stream is closed once its pass is done.
@@ -214,7 +245,58 @@
         } finally {
             closeQuietly(inputStream1);
         }
-        return resultBm;
+        // The header can be sound while the pixel data is not, so this pass may still yield null.
+        if (resultBm == null) {
+            return null;
+        }
+        return shrinkToTarget(resultBm, targetWidth, targetHeight);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves enough pixels to fit the picture into the
+     * target without enlarging it, or 1 if the picture is small already. Only powers of two are
+     * tried because BitmapFactory rounds every other value down to one.
+     */
+    private static int calculateSampleSize(int width, int height,
+                                           int targetWidth, int targetHeight) {
+        int longEdge = Math.max(width, height);
+        int shortEdge = Math.min(width, height);
+        int targetLong = Math.max(targetWidth, targetHeight);
+        int targetShort = Math.min(targetWidth, targetHeight);
+        int sampleSize = 1;
+        // One edge reaching its target is enough, because that edge limits the fitted size. Asking
+        // for both would leave a long, thin panorama almost unreduced.
+        while (longEdge / (sampleSize * 2) >= targetLong
+                || shortEdge / (sampleSize * 2) >= targetShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Sampling by powers of two can leave each edge almost twice as long as its target. This
+     * scales such a bitmap down to fit, keeping its proportions, and recycles the larger one. A
+     * bitmap that fits already is returned as it is.
+     */
+    private static Bitmap shrinkToTarget(Bitmap bitmap, int targetWidth, int targetHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float longScale = (float) Math.max(targetWidth, targetHeight) / Math.max(width, height);
+        float shortScale = (float) Math.min(targetWidth, targetHeight) / Math.min(width, height);
+        float scale = Math.min(longScale, shortScale);
+        if (scale >= 1) {
+            return bitmap;
+        }
+        // Example: 2000×1500 for a 1920×1080 target gives 0.96 and 0.72, so 1440×1080. The lower
+        // limit of 1 keeps the short edge of an extreme panorama from rounding to 0.
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = scaleBitmap(bitmap, newWidth, newHeight);
+        // createBitmap may hand back its source when the rounded size is unchanged.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
